Every analytics event goes out in a batch of its own, although the batch format already carries a list of events. A screen that records several things in a row therefore launches one send for each.

Let callers record an event for later with queueEvent and send whatever is waiting with flushEvents. Each event must keep the time at which it was recorded. At most twenty events may build up before they go out unprompted. trackEvent still sends at once and takes waiting events along, ahead of its own. With nothing waiting, its output stays as it is today.

The batch that trackEvent builds has an "events" entry whose value is a JsonArray, but the array is made with CollectionsKt.listOf around a single eventJson, and the comment above it says outright that the batch always holds exactly one event. So the format has room for many events while the method offers no way to supply more than one. Each call ends in its own ActionCoroutine and its own BuildersKt.launch.

The cost shows when events come in bursts. Say a caller records three events while the clock reads 1000, 1040 and 1075. Today that is three calls to trackEvent, three serialized texts and three launched coroutines, each text repeating the platform and app version around an array of length one. Each launched coroutine probably ends in a request of its own, though that depends on ActionCoroutine and is still to be checked.

What I want is for a caller to be able to say that an event is not urgent. With queueEvent called at 1000 and 1040 and trackEvent at 1075, there should be one launch, with an array of three events whose "at" values are 1000, 1040 and 1075. If the third is queued as well, nothing is launched until flushEvents is called, and then the same three go out together.

The simplest alternative is a method that takes a list of events and sends them as one batch. I decide against it because the clock is read while an event is being built. A caller handing over a list at the end of a burst would give every event nearly the same time, or would have to carry times itself. Building each event at the moment it is recorded, and holding the finished JsonObject, keeps the timestamps honest. It also means that a property map changed by the caller afterwards has no effect on what is sent.

Another option is to make trackEvent itself wait for company, with a delay before sending. That would change what present callers get: BillingManager calls analytics.trackEvent, and it should keep having its event sent right away. A delay would also need a timer and a rule for when the scope ends. Leaving trackEvent immediate and making the waiting an explicit choice avoids both.

This splits the present method at a natural seam. The first half, from reading the clock to producing the event object, becomes buildEvent and returns that object. The second half, from the three batch entries to the launch, becomes launchBatch and accepts the list of events. The conversion and the batch entries do not need to differ between the immediate and the queued path, so both paths share them and cannot drift apart.

trackEvent needs a rule for events that are already waiting. If it ignored them, an immediate event could reach the server before older ones, and they would linger for no benefit when a batch is leaving anyway. So it takes everything waiting, appends its own event last and launches one batch. With an empty queue the list has one element, and the resulting array is the same as the one listOf gives now, which is what keeps existing calls unaffected.

A queue without a limit would be a poor trade, since a caller that never flushes would grow it forever and lose all of it when the process dies. I cap it at twenty: the queueEvent call that brings the count to twenty takes the whole list and launches it. The nineteenth call launches nothing, and the twenty-first event starts a fresh queue. Fewer than twenty events can still be lost if nobody flushes before exit, and I accept that for events the caller has chosen to defer.

Events may be recorded from different threads, so the pending list is guarded by its own monitor. Adding an event and checking the limit happen under one lock, and so do copying and clearing, so no event is sent twice or dropped between two callers. The launch happens outside the lock, because CoroutineStart.DEFAULT hands work to a dispatcher I do not control here and there is no reason to hold other callers up during it. Two threads can still enter the queue in a slightly different order from their clock readings, but each event carries its own "at" value, so the true order is recoverable.

A few smaller cases matter. flushEvents with nothing waiting must launch nothing, as an empty "events" array would be a new kind of message. In trackEvent the new event is built before the queue is emptied, so if building throws on a bad map, the waiting events stay where they are. The list passed to launchBatch is always a copy, so later additions to the queue cannot reach a batch that is being serialized.

One assumption deserves a check outside this class: that the receiving side really reads every element of "events". An array strongly suggests it, and nobody is affected until someone calls queueEvent, but it should be confirmed before the first caller relies on it. The descriptions of the class and of the batch also have to stop promising a single event.

Tests should use a clock that returns known values and inspect the texts handed to the coroutine. They should pin that a lone trackEvent yields an array of one, that two queued events followed by trackEvent yield one batch of three in order with their own times, that flushEvents sends once and a second call sends nothing, and that the twentieth queued event triggers exactly one launch while the nineteenth triggers none.

@@ -1,12 +1,12 @@
 /*
- * Turns one named event and its property map into a JSON batch and launches a coroutine that
- * receives the serialized text. Properties become JSON primitives, and nulls and empty-text values
- * are dropped. The event carries a prefixed name, the tracker's session id and a clock timestamp,
- * and is wrapped in a batch with platform and app version.
+ * Turns named events and their property maps into JSON batches and launches a coroutine per batch
+ * that receives the serialized text. Properties become JSON primitives, and nulls and empty-text
+ * values are dropped. Each event carries a prefixed name, the tracker's session id and a clock
+ * timestamp, and is wrapped in a batch with platform and app version. An event is either sent at
+ * once or queued, so that several events share one batch.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +35,15 @@
      * session.
      */
     public final String sessionId;
+    /**
+     * The queue is sent without a flush as soon as it holds this many events.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Finished event objects that wait for the next batch, oldest first. Guarded by its own
+     * monitor.
+     */
+    private final ArrayList pendingEvents = new ArrayList();
     public static final TrackerCompanion Companion = new TrackerCompanion();
 
     public AnalyticsTracker(CoroutineScope scope, BillingApi client) {
@@ -49,7 +58,55 @@
         this.sessionId = uuid;
     }
 
+    /**
+     * Sends the event at once. Queued events go out ahead of it in the same batch.
+     */
     public final void trackEvent(String name, Map properties) {
+        // The event is built first, so a failure here leaves the queue untouched.
+        JsonObject eventJson = buildEvent(name, properties);
+        ArrayList events = takePendingEvents();
+        events.add(eventJson);
+        launchBatch(events);
+    }
+
+    /**
+     * Records the event with the current time, to be sent by the next flushEvents or trackEvent, or
+     * when the queue is full.
+     */
+    public final void queueEvent(String name, Map properties) {
+        JsonObject eventJson = buildEvent(name, properties);
+        ArrayList events = null;
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(eventJson);
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                events = takePendingEvents();
+            }
+        }
+        if (events != null) {
+            launchBatch(events);
+        }
+    }
+
+    /**
+     * Sends all queued events as one batch, and does nothing when none are queued.
+     */
+    public final void flushEvents() {
+        ArrayList events = takePendingEvents();
+        if (!events.isEmpty()) {
+            launchBatch(events);
+        }
+    }
+
+    // Empties the queue and returns its former content as a separate list.
+    private ArrayList takePendingEvents() {
+        synchronized (this.pendingEvents) {
+            ArrayList events = new ArrayList(this.pendingEvents);
+            this.pendingEvents.clear();
+            return events;
+        }
+    }
+
+    private JsonObject buildEvent(String name, Map properties) {
         TrackerCompanion companion = Companion;
         // The timestamp is taken from the injected clock before the properties are converted.
         long ts = ((Number) this.clock.invoke()).longValue();
@@ -102,17 +159,19 @@
         eventParams[2] = new Pair("at", JsonElementKt.JsonPrimitive(ts));
         eventParams[3] = new Pair("props", new JsonObject(propsMap));
         Map eventMap = MapsKt.mapOf(eventParams);
-        JsonObject eventJson = new JsonObject(eventMap);
+        return new JsonObject(eventMap);
+    }
 
+    private void launchBatch(ArrayList events) {
         Pair[] batchParams = new Pair[3];
         batchParams[0] = new Pair("platform", JsonElementKt.JsonPrimitive("android"));
         batchParams[1] = new Pair("app_version", JsonElementKt.JsonPrimitive("1.4.2"));
-        // The batch always holds exactly one event.
-        batchParams[2] = new Pair("events", new JsonArray(CollectionsKt.listOf(eventJson)));
+        // The batch holds at least one event, in the order in which they were recorded.
+        batchParams[2] = new Pair("events", new JsonArray(events));
         Map batchMap = MapsKt.mapOf(batchParams);
         JsonObject batchJson = new JsonObject(batchMap);
 
-        // The coroutine is launched in the tracker's scope with no extra context, and trackEvent
+        // The coroutine is launched in the tracker's scope with no extra context, and launchBatch
         // returns without waiting for it.
         ActionCoroutine coroutine = new ActionCoroutine(this, batchJson.toString(), (byte) 2);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) coroutine);
